The payment type list cannot change once it is built. If the server sends a new channel list, or the screen switches between ecoin and money charging (which decides whether epay is shown), the only option is to build a new adapter. That loses the user's highlighted method. Callers also have no way to ask which channel is currently highlighted.

The adapter should accept a new channel list and a new ecoin mode after construction and rebuild its rows. The highlight should stay on the same payment type when that type is still offered, and the highlighted channel should be readable directly.

The adapter builds its state in one pass. The constructor stores the context, the ecoinCharge flag and the server's channel list. It sizes the three parallel arrays (names, normalLogos, selectedLogos) to the full channel count, creates visibleChannels and the holders cache, and calls initChannels. initChannels walks the channels, parses each type with PayType.parse, and packs the kept ones into the arrays from slot 0. epay is kept only when ecoinCharge is false. Nothing after the constructor touches payChannels or ecoinCharge again, so the visible rows are fixed for the adapter's lifetime.

That is a real limit for a payment screen. The ecoin flag is a mode of the screen, not a property of the data, and the channel list comes from the server and can be refreshed. Today a caller who wants either change must create a new adapter and set it on the list. The new adapter starts with selectedIndex at 0, so whatever the user had highlighted is lost.

Take channels alipay_sdk, epay and tenpay with ecoinCharge true. visibleChannels is [alipay_sdk, tenpay], and the user picks tenpay, so selectedIndex is 1. Switching to money charging under the present code means a fresh adapter with visible rows [alipay_sdk, epay, tenpay] and selectedIndex 0, so alipay is highlighted. Keeping the old index would be no better, because index 1 now points at epay. The index is only meaningful relative to one particular filtered list.

What I want is for initChannels to be safely re-runnable, plus public entry points that re-run it. The array allocation moves out of the constructor and into the start of initChannels, together with visibleChannels.clear() and holders.clear(). The constructor keeps creating the list and the SparseArray once and then calls initChannels, so construction behaves as before. The switch body stays untouched: it already writes from slot 0 through nextSlot, and fresh arrays plus an empty visibleChannels are all it needs to run a second time.

Clearing holders matters more than it first seems. getView rewrites colour, logo, arrow and name on every call, so a stale holder would still show the right content. The trouble is the cache condition: getView makes a new holder when holders.size() > visibleChannels.size(). Suppose the cache holds three rows and the list shrinks to two without clearing. Every getView call then inflates a fresh row and puts it back at that position, which never reduces the size below three, so the adapter inflates layouts on every pass forever. Emptying the cache on every rebuild keeps that condition false in normal use and keeps the one-row-per-position behaviour.

I add two setters. setChannels replaces payChannels and rebuilds. setEcoinCharge stores the flag and rebuilds, and returns early when the value is unchanged, so callers can push the mode on every screen update without resetting anything. Both go through one private rebuild method. It remembers the highlighted channel before initChannels runs and then looks for it in the new visibleChannels.

The lookup matches by PayType rather than by object identity or equals. After a server refresh the PayChannel objects are probably new instances, and PayChannel probably does not override equals, so indexOf would almost never find the old selection. Comparing PayType.parse(getType()) of the old selection against each new visible channel gives the behaviour a user expects: "I picked tenpay" survives a refresh. It also survives a mode switch. In the example above, after setEcoinCharge(false) the highlight moves to index 2, which is still tenpay, instead of landing on epay or alipay. When several visible channels share a type, the first one wins, which matches the order the server sent.

If the old selection's type is no longer visible, selectedIndex falls back to 0, the same value a fresh adapter starts with. An example is epay being highlighted and the mode switching to ecoin charging. The same happens when nothing was highlighted, for example when the old list was empty or the caller had set an index outside the list. rebuild then calls notifyDataSetChanged so the list view asks for getCount and getView again. A single debug line through LogUtil.d with the existing TAG records the visible count and the resulting index, next to the existing log of each parsed type.

Callers need a way to read back where the highlight ended up, because the index can move without them calling setSelectedIndex. I add getSelectedIndex and getSelectedChannel. getSelectedChannel returns null when selectedIndex is outside visibleChannels. An empty list is the obvious case, since selectedIndex is 0 but there are no rows. It avoids the IndexOutOfBoundsException that getChannel(selectedIndex) would throw there. rebuild uses the same method to capture the previous selection, so an out-of-range index is treated as "no selection" in one place.

I considered matching on display name instead of type. Names come from the server and may be localised or renamed, while the type is what initChannels already keys on, so type is the more stable key. I also considered keeping the old index and clamping it to the new size. As the example shows, that highlights an unrelated payment method, which on a payment screen is worse than resetting.

Edge cases. setChannels with an empty list gives zero-length arrays, an empty visibleChannels, getCount 0, selectedIndex 0 and getSelectedChannel null, with nothing cached. setChannels with the same list reference just rebuilds and keeps the highlight. The constructor path never goes through rebuild, so the initial selectedIndex is still the default 0, and getView, getCount, getItem and getChannel are unchanged. setSelectedIndex still does no range checking, as before; only the new readers cope with an out-of-range value. A null list passed to setChannels fails in initChannels exactly as a null list passed to the constructor does today. I keep it that way rather than inventing a policy for it.

Several comments become false and need fixing. The class comment says rows are built once per position and cached; it now has to mention rebuilding and how the highlight follows the channel. The ecoinCharge field comment gains the fact that it can change. The selectedIndex comment needs the fallback rule. The holders comment needs to say the cache is emptied on each rebuild. The sizing comment moves with the allocation into initChannels.

A test should pin these down. With alipay_sdk, epay and tenpay and ecoinCharge true, select index 1, call setEcoinCharge(false), and expect getSelectedIndex 2 and a getSelectedChannel whose type is tenpay. Select epay at index 1 with ecoinCharge false, switch to true, and expect index 0 with alipay_sdk selected and getCount 2. Calling setEcoinCharge with the current value should leave the index alone. setChannels with new PayChannel objects of the same types should keep the highlighted type. setChannels with an empty list should give getCount 0 and a null getSelectedChannel. Finally, after shrinking from three rows to two, repeated getView calls for one position should return the same view instance, which shows the cache is no longer thrashing.

@@ -24,12 +24,15 @@
  * known types. Each kept channel gets a display name plus a normal and a selected logo. Rows are
  * built once per position and cached, and the row at selectedIndex is drawn highlighted with its
  * arrow shown. Callers move the highlight with setSelectedIndex and read the chosen channel back
- * with getChannel using the same position.
+ * with getChannel using the same position. The list can be rebuilt later with setChannels or
+ * setEcoinCharge; that drops the cached rows and keeps the highlight on the same payment type when
+ * it is still visible, otherwise the first row is highlighted again.
  */
 public class PayTypeAdapter extends BaseAdapter {
     private static final String TAG = LogUtil.makeTag("PayTypeAdapter");
     /**
-     * When true, epay channels are left out of the visible list.
+     * When true, epay channels are left out of the visible list. It can be changed later with
+     * setEcoinCharge, which rebuilds the visible list.
      */
     private boolean ecoinCharge;
     private List<PayChannel> payChannels;
@@ -45,12 +48,14 @@
 
     /**
      * Starts at 0, so the first visible channel is highlighted until setSelectedIndex is called.
+     * When the list is rebuilt it follows the previously highlighted payment type, or falls back
+     * to 0 when that type is no longer visible.
      */
     private int selectedIndex;
 
     /**
      * Row holders keyed by position. getView uses these instead of convertView, so each position
-     * keeps its own row view.
+     * keeps its own row view. The cache is emptied every time initChannels rebuilds the list.
      */
     private SparseArray<PayTypeViewHolder> holders;
 
@@ -80,17 +85,22 @@
         this.context = context;
         this.ecoinCharge = ecoinCharge;
         this.payChannels = channels;
-        // The arrays are sized to every channel the server sent as an upper bound. Only the first
-        // visibleChannels.size() slots get filled.
+        visibleChannels = new ArrayList<PayChannel>();
+        holders = new SparseArray<PayTypeViewHolder>();
+        initChannels();
+    }
+
+    private void initChannels() {
+        // Start from a clean state so this can run again when the channels or the ecoin mode
+        // change. The arrays are sized to every channel the server sent as an upper bound. Only
+        // the first visibleChannels.size() slots get filled.
         names = new String[payChannels.size()];
         normalLogos = new int[payChannels.size()];
         selectedLogos = new int[payChannels.size()];
-        visibleChannels = new ArrayList<PayChannel>();
-        holders = new SparseArray<PayTypeViewHolder>();
-        initChannels();
-    }
-
-    private void initChannels() {
+        visibleChannels.clear();
+        // Cached rows belong to the old list. Keeping them would leave more holders than rows
+        // after a shrink, and getView would then inflate a new row on every call.
+        holders.clear();
         // The next free slot in the parallel arrays. It advances only when a channel is kept, so
         // visible rows stay packed from index 0.
         int nextSlot = 0;
@@ -218,6 +228,62 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when selectedIndex is outside the visible list,
+     * for example when no channel is visible.
+     */
+    public PayChannel getSelectedChannel() {
+        if (selectedIndex < 0 || selectedIndex >= visibleChannels.size()) {
+            return null;
+        }
+        return visibleChannels.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the channels the server sent and rebuilds the visible rows.
+     */
+    public void setChannels(List<PayChannel> channels) {
+        this.payChannels = channels;
+        rebuild();
+    }
+
+    /**
+     * Switches between ecoin charge (epay hidden) and money charge (epay shown) and rebuilds the
+     * visible rows. Does nothing when the mode is unchanged.
+     */
+    public void setEcoinCharge(boolean ecoinCharge) {
+        if (this.ecoinCharge == ecoinCharge) {
+            return;
+        }
+        this.ecoinCharge = ecoinCharge;
+        rebuild();
+    }
+
+    private void rebuild() {
+        PayChannel previous = getSelectedChannel();
+        initChannels();
+        int index = -1;
+        if (previous != null) {
+            // Match by type: a refreshed list usually holds new channel objects.
+            PayType previousType = PayType.parse(previous.getType());
+            for (int i = 0; i < visibleChannels.size(); i++) {
+                if (PayType.parse(visibleChannels.get(i).getType()) == previousType) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The previous type is gone or nothing was highlighted: back to the first row.
+        selectedIndex = index < 0 ? 0 : index;
+        LogUtil.d(TAG,
+                "rebuild visible = " + visibleChannels.size() + ", selectedIndex = " + selectedIndex);
+        notifyDataSetChanged();
+    }
+
     /**
      * These helpers resolve resources by name through ResourceUtil using this adapter's context.
      */
